An alarm area accepts a negative distance such as "-500" without complaint, although no such area can exist. Setting one should fail at once with an IllegalArgumentException, so the bad value is caught where it arises. Missing, non-numeric, zero and positive distances must still be accepted.

The distance column is plain text, and setDistance copies whatever it receives into the field. The field comment even admits that no sign is enforced. Passing "-500" therefore succeeds, getDistance hands "-500" back, and the object can be stored that way. Any code that later compares a position against that distance probably finds nothing inside the area, so the alarm misbehaves far from the place where the wrong value came in.

I check the sign in the setter and throw IllegalArgumentException before the field is assigned, so a refused value leaves the earlier one in place. Changing the column to a numeric type would enforce more, but it would alter the stored schema and the String signatures. Silently dropping the sign or substituting zero would invent an area nobody asked for. I leave the upper range alone, because the text carries no unit and any limit would be a guess. A number below zero is wrong in every unit.

The check must not reject what passes today for good reason. Null skips it, because Double.parseDouble would throw a NullPointerException there. Text that does not parse, such as "" or "500m", is stored unchanged. That also means "-500m" still gets through, which I accept rather than start interpreting units. With the new lines "-500" throws, while "500" and "0" are stored exactly as given; "-0" also passes, since it is not less than zero. The parsed number is only used for the comparison, so the stored text is never reformatted.

ORMLite by default fills annotated fields directly, so existing rows with a negative distance still load, and the field comment should say so. Whether parsed portal messages reach this setter or also fill the field directly still has to be checked. A test should pin down the exception for "-500", the previous value surviving it, and null, "", "500m", "0" and "500" coming back unchanged.

@@ -24,7 +24,8 @@
     @DatabaseField
     private String latitude;
     /**
-     * The distance is plain text, with no unit, sign or range enforced.
+     * The distance is plain text, with no unit or upper limit enforced. The setter refuses numbers
+     * below zero, but rows loaded from the database are not checked.
      */
     @DatabaseField
     private String distance;
@@ -63,8 +64,24 @@
         return distance;
     }
 
+    /**
+     * Text that does not parse as a number is stored unchanged, since it may include a unit.
+     *
+     * @throws IllegalArgumentException if the distance is a number below zero
+     */
     public void setDistance(String distance) {
+        if (distance != null && isNegative(distance)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
+    }
+
+    private static boolean isNegative(String text) {
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAlarmEndtime() {
